A recognition request is declared serializable and even has a key for travelling as an extra, but it usually cannot be written out. As soon as it holds a context, or its content is a bitmap, serialization fails, and those are the ordinary cases for camera and contact card scans. A request should survive being serialized and read back, with its content, action, scan mode, callback id, languages, image id, rotation and animation flag intact. The context belongs to the running process, so the receiver supplies it again. Existing callers must keep working unchanged.

RecognitionIntent implements Serializable and declares INTENT as a constant right at the top, so it clearly means to be carried from one component to another. What it holds works against that. There is a plain Context field next to the ordinary options, and default serialization writes every non-transient instance field. A Context is not serializable, so the write stops with a NotSerializableException as soon as that field is set.

The content has the same trouble. getObjectToRecognize returns a T with no bound on it, and the camera code passes a Bitmap. Bitmap is Parcelable on Android but not Serializable, so a request without any context still fails when it wraps a picture. The contact card screen builds its request from a bitmap, scan mode 2 and its activity, and the camera view sets the application context on a bitmap request, so both hit the problem twice over. Only a request with serializable content, such as a file path, and no context gets through today.

Marking the context transient is the smallest possible answer, but it covers half the need: the bitmap would still stop the write. It would also alter the default serial version of the class, because private transient fields are left out of that computation while ordinary private fields are counted. A request written earlier without a context would then no longer match. I prefer to leave the field declaration alone and say in a comment why it never reaches the stream.

Custom writeObject and readObject methods are another route, but reading back would mean filling in the content on an instance that already exists, whereas the class takes its content through the constructor. A stand-in object suits it better. writeReplace hands the stream a small private class holding only what can travel, and readResolve builds a real RecognitionIntent from it through the normal constructor and setters. The stand-in gives itself an explicit serialVersionUID, so its form does not depend on computed values.

Bitmap content goes into its own byte array as PNG. I choose PNG over JPEG because it is lossless, and text recognition suffers from compression artefacts around letter edges. Keeping those bytes in a separate field, instead of putting them in the content field, matters because T may itself be a byte array: a caller who passes raw bytes must get raw bytes back and not an attempt to decode an image. When the PNG field is null, the content is returned just as it was stored.

Take a request whose content is the path "card.jpg", with scan mode 2 and a context set. Under the present lines, writing it reaches the context and throws NotSerializableException. With the stand-in, the stream receives the path and 2, and reading gives a request whose getObjectToRecognize returns "card.jpg", whose getScanMode returns 2 and whose getContext returns null. Now take a bitmap request with a rotation of 90 and no context: today the bitmap itself stops the write, while afterwards the reader gets a decoded bitmap of the same width and height, and 90 from getCameraTwoDegree.

The null context is the one thing a receiver has to know about. The card recognizer passes intent.getContext() on to its text recognition, so whoever reads a request back must call setContext before handing it over. I do not try to find some application context automatically, because nothing in this class can supply one and a silent guess would be worse than a documented null. The comment on getContext says so, since that is where a reader of the code will look. A request that is handed over as a live object and never written keeps its context and its original bitmap.

Failures stay loud. Bitmap.compress reports failure through its return value, so a false result becomes an InvalidObjectException instead of a request with truncated content. The same goes for decodeByteArray returning null on the reading side. Content that is neither a bitmap nor serializable still raises NotSerializableException, because the stand-in keeps it as a plain Object field and the stream rejects it there as it does now. A recycled bitmap makes compress throw IllegalStateException, which is a fair answer to a caller's mistake.

Decoding asks for a mutable bitmap. A recognizer that draws on or adjusts the picture probably expects to be allowed to, and a default decode returns an immutable one. The decoded picture is a copy, so it is not the same instance, and its pixel configuration may differ from an unusual source such as RGB_565. Size is the other limit: Android caps what one binder transaction can carry, so a full camera frame may still be too large for an extra even though it now serializes. The comment on the stand-in points to a file path for large pictures.

Callers compile exactly as before, since no public signature changes and the new method and class are private. Because writeReplace is private, it applies only to RecognitionIntent itself; a subclass would still be written field by field. I know of no subclass, but that is worth checking. The serialized form of a request does change, so an older build could not read one written by a newer build. That is probably harmless, as these requests appear to be short-lived, but it also has to be checked that nobody saves them.

A test should write a request to a byte array and read it back. One case uses a string path with a context, every option set to a distinct value and a languages array, and expects all of them back with a null context. A second uses a small bitmap with a few known opaque pixels and compares its size and those pixels, which needs a device or a faithful Android test environment. A third passes a byte array as content and expects the same bytes. A last one passes a plain Object and expects NotSerializableException.

@@ -3,11 +3,18 @@
  * string, a scan mode, a callback id, languages, an image id, a rotation value and a preview
  * animation flag. The manager's typed recognize methods fill in the action before handing the
  * intent to a recognizer. The generic recognize expects the caller to have set the action already.
+ * An intent can be serialized with bitmap content too. Everything but the context survives, so the
+ * reader has to set a context again before passing the intent to a recognizer that needs one.
  */
 package com.zoho.scanner.zocr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RecognitionIntent<T> implements Serializable {
@@ -23,6 +30,10 @@
     private int[] languages;
     private Long imageID = 0L;
     private boolean needPreviewAnimation;
+    /**
+     * Belongs to the running process and is never written to a stream, see writeReplace. Not marked
+     * transient, because that would change the default serial version of this class.
+     */
     private Context context;
 
     /**
@@ -50,6 +61,9 @@
         return cameraTwoDegree;
     }
 
+    /**
+     * Null on an intent that was read back from a stream, until setContext is called.
+     */
     public Context getContext() {
         return context;
     }
@@ -62,6 +76,9 @@
         return languages;
     }
 
+    /**
+     * On an intent that was read back from a stream, bitmap content is a decoded, mutable copy.
+     */
     public T getObjectToRecognize() {
         return objectToRecognize;
     }
@@ -109,4 +126,70 @@
     public void setScanMode(int scanMode) {
         this.scanMode = scanMode;
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedRequest(this);
+    }
+
+    /**
+     * Takes the place of an intent in a stream. Bitmap content is held as PNG, which is lossless;
+     * for large pictures a file path is still the better content to send as an extra.
+     */
+    private static class SerializedRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object content;//null when the content is a bitmap
+        private final byte[] bitmapPng;//null when the content is anything else
+        private final String action;
+        private final int scanMode;
+        private final String requestCallbackId;
+        private final int cameraTwoDegree;
+        private final int[] languages;
+        private final Long imageID;
+        private final boolean needPreviewAnimation;
+
+        SerializedRequest(RecognitionIntent<?> intent) throws ObjectStreamException {
+            Object original = intent.getObjectToRecognize();
+            boolean isBitmap = original instanceof Bitmap;
+            content = isBitmap ? null : original;
+            bitmapPng = isBitmap ? encode((Bitmap) original) : null;
+            action = intent.getAction();
+            scanMode = intent.getScanMode();
+            requestCallbackId = intent.getRequestCallbackId();
+            cameraTwoDegree = intent.getCameraTwoDegree();
+            languages = intent.getLanguages();
+            imageID = intent.getImageID();
+            needPreviewAnimation = intent.isNeedPreviewAnimation();
+        }
+
+        private static byte[] encode(Bitmap bitmap) throws ObjectStreamException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new InvalidObjectException("Bitmap content could not be encoded");
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decode(byte[] png) throws ObjectStreamException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+            if (bitmap == null) {
+                throw new InvalidObjectException("Bitmap content could not be decoded");
+            }
+            return bitmap;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Object restored = bitmapPng == null ? content : decode(bitmapPng);
+            RecognitionIntent<Object> intent = new RecognitionIntent<Object>(restored);
+            intent.setAction(action);
+            intent.setScanMode(scanMode);
+            intent.setRequestCallbackId(requestCallbackId);
+            intent.setCameraTwoDegree(cameraTwoDegree);
+            intent.setLanguages(languages);
+            intent.setImageID(imageID);
+            intent.setNeedPreviewAnimation(needPreviewAnimation);
+            return intent;
+        }
+    }
 }
